Screens that show a single kind of UA reading have no way to ask for just that kind. The only read available returns the newest 20 rows of every type mixed together. So a caller has to filter by type itself and may end up with far fewer than 20 rows of the kind it wants. Each such read also deletes older rows from the table. We want to read the newest rows of one type, and separately the single most recent reading of a type. Neither of these reads should delete anything from the table.

Today the class offers one read path, getList. It runs "select * from ua order by id desc" with no condition. The first 20 rows it meets become UA objects, and every later row is removed with a call to delete. The type column is stored by insert and parsed back by parseRow, but nothing lets a caller narrow a read by it. A caller that cares about one type has to take the mixed list and filter it in memory. That has two costs. First, the 20-row window is shared across all types, so a type that is recorded rarely may appear only once or twice in it even when many of its rows are still in the table. Second, every such read runs the trimming pass whether the caller wanted that or not.

Here is a concrete case. Say ids 1 to 25 exist, with odd ids of type 1 and even ids of type 2. A caller wanting type 1 calls getList today. It gets ids 25 down to 6 and deletes rows 5 down to 1. After filtering it keeps 25, 23, and so on down to 7, which is 10 rows, and rows 5, 3 and 1 of type 1 are gone for good. What we want instead is for a type-1 read to return all 13 type-1 rows (25 down to 1, since there are fewer than 20) and leave the table untouched.

I want two public reads. getListByType returns the newest rows of one type, newest first, capped at the same 20 that getList uses. getLatest returns just the most recent row of a type, or null when there is none. Both are the same query with a different cap, so they share one private helper, queryByType, which takes the type and the limit. I push the filtering and the cap into SQL with "where type=? order by id desc limit n". That way SQLite stops after n rows, instead of us walking the cursor and discarding rows as getList does.

I considered adding a type parameter to getList itself, with trimming per type, and chose not to. Trimming per type would change what gets deleted. A type with fewer than 20 rows would never be trimmed by that path, and the global bound that getList now gives would quietly depend on which overload callers happen to use. Keeping the new reads strictly read-only leaves getList as the single place that bounds the table. Its behaviour stays exactly as it is. The header comment of the class describes the trimming as a property of reading the list, so it needs a sentence saying that the per-type reads do not trim.

The number 20 now matters in two methods, so I lift it into a private constant, MAX_ROWS. getList compares against it instead of the literal. Its value is 20, so getList's output and deletions do not change. The comments inside getList that say "20" stay true. The constant is private, so no caller can come to depend on it.

The type is bound as a string argument, the same way delete binds the id. The table was probably created with an integer type column. If so, SQLite applies numeric affinity to the bound text before comparing, so "where type=?" with "2" matches the integer 2. delete already relies on the same behaviour for id. The limit is a plain int built into the SQL text. It comes only from inside the class (MAX_ROWS or 1), so it cannot carry anything unexpected. I keep the same moveToFirst, isAfterLast, moveToNext loop and the same close as getList so the style matches. An empty result just leaves the list empty.

For getLatest with the example table, type 2 gives the row with id 24, and a type with no rows, say 9, gives null. Returning null rather than an empty UA avoids handing back an object whose id is 0, which would look like a real row to a careless caller. insert, delete, deleteAll and parseRow do not change. Nothing that calls getList today sees any difference.

A test should pin these things down. With 25 rows of alternating types, getListByType for type 1 returns 13 rows in descending id order, and the table still holds all 25 afterwards. With more than 20 rows of one type, it returns exactly the 20 newest. getLatest returns the highest id of the requested type, and null for an absent type. getList still returns 20 rows and still deletes the older ones.

To sum up, the class gains one private constant, one private helper and two public static methods, and the header comment gets a sentence. getList changes only in that it reads its cap from the constant.

@@ -2,7 +2,8 @@
  * Maps rows of the ua table to plain objects and back, with insert, delete and list operations
  * that each fetch the database through the shared Db helper. Reading the list also trims the
  * table: it walks the rows newest first, keeps the first 20 as objects and deletes every older row
- * it passes.
+ * it passes. Reading by type, either a list or only the latest row, does not trim: it only
+ * returns the newest matching rows and leaves the table as it is.
  */
 package com.cyvaza.db;
 
@@ -19,6 +20,9 @@
     public int type = 0;
     public float ua = 0;
     public int add_time = 0;
+
+    // How many rows a list read returns; getList also deletes every row past this many.
+    private static final int MAX_ROWS = 20;
 
     public static int insert(Context context, UA result) {
         SQLiteDatabase db = Db.getInstance(context).getWritableDatabase();
@@ -57,7 +61,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
-            if (dataList.size() >= 20) {
+            if (dataList.size() >= MAX_ROWS) {
                 // keep only the newest 20 rows
                 delete(context, Db.getInt(cursor, "id"));
 
@@ -66,6 +70,39 @@
                 dataList.add(parseRow(cursor));
             }
 
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return dataList;
+    }
+
+    /**
+     * Returns the newest rows of the given type, newest first, at most MAX_ROWS of them. Unlike
+     * getList this only reads: no rows are deleted.
+     */
+    public static List<UA> getListByType(Context context, int type) {
+        return queryByType(context, type, MAX_ROWS);
+    }
+
+    /**
+     * Returns the most recent row of the given type, or null if the table holds none.
+     */
+    public static UA getLatest(Context context, int type) {
+        List<UA> rows = queryByType(context, type, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static List<UA> queryByType(Context context, int type, int limit) {
+        List<UA> dataList = new ArrayList<UA>();
+        SQLiteDatabase db = Db.getInstance(context).getReadableDatabase();
+        // The type is bound like the id in delete; the limit is an int chosen inside this class.
+        Cursor cursor = db.rawQuery("select * from ua where type=? order by id desc limit " + limit,
+                new String[]{type + ""});
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            dataList.add(parseRow(cursor));
             cursor.moveToNext();
         }
         cursor.close();
